The live EPG tests only ever build a guide holding a single channel, 新闻一台 (id n1), so nothing checks that a guide listing several channels gives each channel its own programmes. A guide with two channels should show the playing channel's programme and switch to the other channel's programme when the channel changes. The test helpers should also make such multi-channel guides easy to write.

Today `programme` hard-codes `channel="n1"` into every `<programme>` element it returns, and `xmltv` wraps the programmes in a `<tv>` document that declares exactly one `<channel id="n1">` with display name 新闻一台. Every EPG test therefore serves a one-channel guide. A real XMLTV file almost always lists many channels, and the live screen has to pick out the programmes that belong to the playing one. None of the tests exercise that selection. A player that showed the first channel's programmes for every channel, or merged all of them into one day list, would pass everything here.

I want one test where a single guide declares two channels, n1 (新闻一台) and n2 (新闻二台), and each has a different programme on air. With the first channel playing, `tvCurrentProgramName` should read 一台新闻, and the day list from `getEpgList` should hold one entry, not two. After DPAD_DOWN moves to 新闻二台#0, the label should read 二台新闻. The live list also gets a second channel line so the down key has somewhere to go. The guide is probably matched to the channel by display name, which is why the two channels' display names mirror the live list names.

To write that guide, I keep the existing three-argument `programme` as it is for callers and have it delegate to a new overload that takes the channel id first. In the same way, `xmltv` keeps its signature and single n1 declaration, but now delegates to a `guide` helper that takes the channel elements as a raw string followed by the programmes. The existing tests then serve exactly the bytes they serve now: the same header, the same n1 channel element, the same programmes joined with no separator. I prefer this over a second hard-coded `xmltv` variant because the next multi-channel test can declare whatever channels it needs. I also prefer it over letting `xmltv` declare n2 for everyone, because that would change the input of tests that have nothing to do with it. The comment on `programme` that says it always targets n1 now belongs to the three-argument form only, and I word it that way.

Take the first channel's programme, spanning now minus 600_000 ms to now plus 600_000 ms. Today the only way to express it is `programme(start, stop, "一台新闻")`, which yields `channel="n1"`. With the overload, `programme("n2", start, stop, "二台新闻")` yields an element with the same span carrying `channel="n2"`. For the guide, `xmltv(p)` still produces `<tv><channel id="n1">…</channel>p</tv>`. `guide(c1 + c2, p1, p2)` produces `<tv>c1c2p1p2</tv>` under the same XML header.

The edge cases are timing and leakage. Both programmes sit ten minutes either side of now, so they stay on air for the whole test, which is the pattern `theConfigsEpgUrlGivesTheGuideWhenNoneIsSet` already relies on. The size-one check on the day list catches n2's programme leaking into n1's list. The second `waitFor` combines the channel check with the label check, so it only passes once the switch and its guide lookup have both happened.

@@ -106,15 +106,24 @@
     private static final SimpleDateFormat XMLTV = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
 
     private static String programme(long start, long stop, String title) {
-        // Always targets channel n1, the one channel xmltv declares; the title is inserted as it
-        // is, so it must be plain text with no XML markup characters.
-        return "<programme channel=\"n1\" start=\"" + XMLTV.format(new Date(start)) + "\" stop=\"" + XMLTV.format(new Date(stop)) + "\"><title>" + title + "</title></programme>";
+        // Targets channel n1, the one channel xmltv declares.
+        return programme("n1", start, stop, title);
+    }
+
+    /** A programme of the given channel id; the id and title are inserted as they are, so they must be plain text with no XML markup characters. */
+    private static String programme(String channel, long start, long stop, String title) {
+        return "<programme channel=\"" + channel + "\" start=\"" + XMLTV.format(new Date(start)) + "\" stop=\"" + XMLTV.format(new Date(stop)) + "\"><title>" + title + "</title></programme>";
     }
 
     /** An XMLTV guide of channel 新闻一台 (id n1). */
     private static byte[] xmltv(String... programmes) {
+        return guide("<channel id=\"n1\"><display-name>新闻一台</display-name></channel>", programmes);
+    }
+
+    /** An XMLTV guide declaring the given channel elements, followed by the programmes. */
+    private static byte[] guide(String channels, String... programmes) {
         // The programmes are joined in the given order with no separator between them.
-        return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv><channel id=\"n1\"><display-name>新闻一台</display-name></channel>"
+        return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>" + channels
                 + String.join("", programmes) + "</tv>").getBytes(StandardCharsets.UTF_8);
     }
 
@@ -263,6 +272,24 @@
     }
 
     @Test
+    public void eachChannelShowsItsOwnProgrammesFromAGuideOfSeveralChannels() throws Exception {
+        long now = System.currentTimeMillis();
+        // One guide declares both channels, each with its own programme on air while the test runs.
+        String epg = serve(Collections.singletonMap("/two.xml", guide(
+                "<channel id=\"n1\"><display-name>新闻一台</display-name></channel><channel id=\"n2\"><display-name>新闻二台</display-name></channel>",
+                programme(now - 600_000, now + 600_000, "一台新闻"), programme("n2", now - 600_000, now + 600_000, "二台新闻"))), null, fileServers);
+        serveLive("新闻,#genre#\n新闻一台,{{base}}/media/live/a1.m3u8\n新闻二台,{{base}}/media/live/b.m3u8\n", ", \"epg\": \"" + epg + "/two.xml\"");
+        LivePlayActivity activity = live();
+        waitFor("the first channel's EPG", () -> "一台新闻".equals(views(activity).tvCurrentProgramName.getText().toString()));
+        // The other channel's programme does not leak into this channel's day list.
+        assertEquals(1, model(activity).getEpgList().getValue().size());
+
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor("the second channel's EPG", () -> playing(activity).equals("新闻二台#0")
+                && "二台新闻".equals(views(activity).tvCurrentProgramName.getText().toString()));
+    }
+
+    @Test
     public void anotherDayOfTheEpgShowsThatDaysProgrammes() throws Exception {
         long now = System.currentTimeMillis();
         // Yesterday at 12:00 local time; the seconds and milliseconds are left as they are now.
